The Baidu partner layer keeps no record of who is logged in. It reports every SDK callback to the native side as it arrives. As a result:

- An account switch sends LOGOUT even when nobody was logged in.
- An invalid-session callback after the game's own logout sends a second LOGOUT.
- Calling login twice opens the SDK login twice.
- Calling login while already logged in opens the window again.
- If the SDK login call throws, the native side never hears back.

The interface should track the current session, report each change once, and let the game ask through the new `isLoggedIn` and `loginUid` commands.

Right now every session listener in this class turns its SDK callback straight into events. The account-switch listener sends EVENT_LOGOUT for code 0 and then the uid, token and EVENT_LOGIN_OK. It sends only EVENT_LOGOUT for -21 and every other code except -20. The invalid-session listener sends EVENT_LOGOUT for code 0. Nothing checks whether the native side currently thinks a user is logged in, so these events can arrive out of step with what the game last heard.

Two sequences show the problem. In the first, the player switches account from the floating window before the game has logged in. Code 0 arrives and the native side gets LOGOUT, then the properties, then LOGIN_OK. The LOGOUT ends a session that never existed. In the second, the game calls logout(), which only calls BDGameSDK.logout() and sends nothing of its own. If the SDK then reports an invalid session with code 0, a LOGOUT goes out for a session the game has already closed.

login() has similar gaps. It queues a BDGameSDK.login through Platform.invoke every time it is called and returns "true" at once. Two calls before the first window closes mean two SDK login requests and possibly two results. A call while the player is already logged in opens the login window again, even though the uid and token are at hand. When BDGameSDK.login itself throws, the catch only prints the stack trace. The game gets "true" from login() and then waits for a LOGIN_OK, LOGIN_CANCELED or LOGIN_FAILED that never comes.

The common cause is that the class has no session state. I want to keep a small record inside the interface:

- whether a session is active,
- its uid and access token,
- whether a login request is pending.

All of these sit behind one lock object, sessionLock, because login() runs on whatever thread the command layer uses, while the SDK callbacks probably arrive on the UI thread via Platform.invoke or the SDK's own handler. The events themselves are sent outside the lock. Then a native handler that turns around and calls another partner command cannot deadlock against a callback holding the lock.

Two private helpers carry the logic, so that the login callback, the switch listener and the invalid-session listener agree.

startSession(uid, token) replaces whatever session exists. It records the new one and sends LOGOUT only if a session was active. It then sets PARAM_UID and PARAM_SESSIONID and sends LOGIN_OK, in that order. The existing guarantee still holds: LOGIN_OK listeners can read the properties.

endSession(notify) clears the record and sends LOGOUT only when notify is true and a session was active.

Both helpers are private and return void. The base class's reflective handleCommand only accepts String return types, so they do not become partner commands by accident.

I considered keeping the listeners as they are and only filtering events in one place. But the start-and-replace rule is exactly what code 0 of the switch listener needs. It is also what the login callback needs if a switch completes while a login window is open. One helper covers both and removes the duplicated block that reads uid and token and sets the properties.

With that in place, the switch listener becomes three cases:

- Code -20 still sends nothing.
- Code 0 calls startSession with BDGameSDK.getLoginUid() and getLoginAccessToken().
- Every other code, -21 included, calls endSession(true).

The separate -21 case had the same body as default, so folding it in changes nothing there.

The invalid-session listener calls endSession(true) for code 0 and still ignores other codes.

logout() calls endSession(false) before BDGameSDK.logout(). It still sends no event of its own. Clearing the record first matters in case the SDK reports an invalid session from inside its logout call; by then there is nothing left to end.

login() checks the record first:

- If a request is pending, it returns "true" without queuing anything. The open window's callback will report the result.
- If a session is active, it sets the stored uid and token as properties again, sends LOGIN_OK, and returns "true" without touching the SDK. The game sees the same events it would after a fresh login, without the player being shown the window.
- Otherwise it marks the request pending and queues the SDK call as before.

The callback clears the pending flag before handling the result code. Code 0 now goes through startSession; -20 and the rest keep their CANCELED and FAILED events.

If BDGameSDK.login throws, no callback will come. The catch therefore clears the pending flag and sends EVENT_LOGIN_FAILED after printing the trace. Without this, the pending flag would stay set forever, and every later login() would return without doing anything.

The game should also be able to ask about the session without waiting for events. I will add two public no-argument String methods, isLoggedIn and loginUid. The class comment says such methods are reachable as partner commands.

isLoggedIn answers "true" or "false", like the capability methods do. loginUid returns the stored uid, or an empty string when there is none. Returning null from a command is probably not safe for handleCommand, so an empty string is the safer answer.

I keep a separate sessionActive boolean rather than treating a null uid as "logged out". If the SDK ever reported success with a null uid, the session must still count as active so that a later switch or invalidation sends its LOGOUT.

onActivityDestroy clears the record and the pending flag before BDGameSDK.destroy(). If the activity is recreated in the same process, the new SDK instance starts clean.

Worked through with values:

- Session invalid with code 0 after logout(): today the native side gets LOGOUT; afterwards it gets nothing.
- Switch with code 0 while no session is active: today LOGOUT, the uid and token properties, then LOGIN_OK; afterwards only the properties and LOGIN_OK.
- Switch with code 0 while user "1001" is logged in: LOGOUT, the new properties, then LOGIN_OK, both before and after.
- login() called twice before the first window closes: today two SDK login calls; afterwards one SDK call and one result.

charge, setFloatView and the capability answers are unrelated to sessions and stay as they are. So does the constructor that the activity and the existing test call.

A test should pin down the following:

- A second login() while one is pending queues nothing.
- login() with an active session sends LOGIN_OK without calling the SDK.
- A switch with code 0 and no active session sends no LOGOUT.
- An invalid-session callback after logout() sends nothing.
- A throwing SDK login produces LOGIN_FAILED and lets the next login() go through.
- isLoggedIn and loginUid follow each transition.

The header comment gains a sentence about this tracking. The comments inside login, logout and the two listeners are rewritten, because their present wording about which events are sent would become false.

@@ -5,7 +5,10 @@
  * resume, pause or stop. login, charge and setFloatView are reached through the base class's
  * reflective handleCommand. They hand their SDK work to Platform.invoke and return "true" at once.
  * The real outcome reaches the native side later as EVENT_* codes through ScryerJNI, with the uid
- * and access token stored as PARAM_UID and PARAM_SESSIONID before EVENT_LOGIN_OK.
+ * and access token stored as PARAM_UID and PARAM_SESSIONID before EVENT_LOGIN_OK. The class keeps
+ * track of the session it has reported, so EVENT_LOGOUT is only sent for a session that the native
+ * side was told about and has not yet seen end, and the isLoggedIn and loginUid commands answer
+ * from that record.
  */
 package com.tordetix.scryer.baidu;
 
@@ -38,6 +41,17 @@
 
 	private int logoID;
 
+	// 当前登录会话; every field below is guarded by sessionLock
+	private final Object sessionLock = new Object();
+	// true from the EVENT_LOGIN_OK of a session until that session is ended
+	private boolean sessionActive;
+	// uid of the active session, as reported by the SDK
+	private String sessionUid;
+	// access token of the active session
+	private String sessionToken;
+	// true from the moment login() queues a BDGameSDK.login call until its result is known
+	private boolean loginPending;
+
 	public BaiduInterface(int appID, String appKey, int logoId, boolean landscape) {
 		this.appID = appID;
 		this.appKey = appKey;
@@ -76,6 +90,25 @@
 
 	public String requireRoleInfo() {
 		return "false";
+	}
+
+	/**
+	 * "true" while a session reported with EVENT_LOGIN_OK has not yet been ended by logout, an
+	 * account switch or an invalid session, otherwise "false".
+	 */
+	public String isLoggedIn() {
+		synchronized (sessionLock) {
+			return sessionActive ? "true" : "false";
+		}
+	}
+
+	/**
+	 * The uid of the active session, or an empty string when no session is active.
+	 */
+	public String loginUid() {
+		synchronized (sessionLock) {
+			return sessionActive && sessionUid != null ? sessionUid : "";
+		}
 	}
 
 	@Override
@@ -118,25 +151,18 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
-				// Code 0 sends LOGOUT before the new uid, token and LOGIN_OK, so the old session
-				// ends on the native side before the new one starts. Code -20 sends nothing. Every
-				// other code, including -21, sends only LOGOUT.
+				// Code 0 replaces the session: LOGOUT is sent first only when a session was
+				// active, then the new uid, token and LOGIN_OK. Code -20 sends nothing. Every
+				// other code, including -21, ends the session, which sends LOGOUT only if one
+				// was active.
 				switch (resultCode) {
-				case -21:
-					ScryerJNI.sendEvent(EVENT_LOGOUT, null);
-					break;
 				case -20:
 					break;
 				case 0:
-					ScryerJNI.sendEvent(EVENT_LOGOUT, null);
-					String uid = BDGameSDK.getLoginUid();
-					String accessToken = BDGameSDK.getLoginAccessToken();
-					ScryerJNI.setSystemProperty(PARAM_UID, uid);
-					ScryerJNI.setSystemProperty(PARAM_SESSIONID, accessToken);
-					ScryerJNI.sendEvent(EVENT_LOGIN_OK, null);
+					startSession(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
 					break;
 				default:
-					ScryerJNI.sendEvent(EVENT_LOGOUT, null);
+					endSession(true);
 					break;
 				}
 
@@ -146,10 +172,11 @@
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Only result code 0 is turned into a LOGOUT event; other codes are ignored.
+				// Only result code 0 ends the session, and LOGOUT is sent only if one was
+				// active; other codes are ignored.
 				switch (resultCode) {
 				case 0:
-					ScryerJNI.sendEvent(EVENT_LOGOUT, null);
+					endSession(true);
 					break;
 				default:
 					break;
@@ -170,6 +197,13 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// A recreated activity starts without a session or a pending login.
+		synchronized (sessionLock) {
+			sessionActive = false;
+			sessionUid = null;
+			sessionToken = null;
+			loginPending = false;
+		}
 		BDGameSDK.destroy();
 	}
 
@@ -190,8 +224,32 @@
 	}
 
 	public String login() {
-		// The return value only says the request was queued; the login result arrives later as
-		// LOGIN_OK, LOGIN_CANCELED or LOGIN_FAILED.
+		// The return value only says the request was accepted; the login result arrives later as
+		// LOGIN_OK, LOGIN_CANCELED or LOGIN_FAILED. While a session is active its uid and token
+		// are reported again without opening the login window, and while a login request is
+		// pending a second call adds nothing, as the pending request reports the result.
+		String activeUid = null;
+		String activeToken = null;
+		boolean active;
+		synchronized (sessionLock) {
+			if (loginPending) {
+				return "true";
+			}
+			active = sessionActive;
+			if (active) {
+				activeUid = sessionUid;
+				activeToken = sessionToken;
+			} else {
+				loginPending = true;
+			}
+		}
+		if (active) {
+			ScryerJNI.setSystemProperty(PARAM_UID, activeUid);
+			ScryerJNI.setSystemProperty(PARAM_SESSIONID, activeToken);
+			ScryerJNI.sendEvent(EVENT_LOGIN_OK, null);
+			return "true";
+		}
+
 		Platform.invoke(new Runnable() {
 			@Override
 			public void run() {
@@ -200,15 +258,14 @@
 					BDGameSDK.login(new IResponse<Void>() {
 						@Override
 						public void onResponse(int resultCode, String resultDesc, Void extraData) {
+							synchronized (sessionLock) {
+								loginPending = false;
+							}
 							switch (resultCode) {
 							case 0:
-								String uid = BDGameSDK.getLoginUid();
-								String accessToken = BDGameSDK.getLoginAccessToken();
-								// The properties are set before the event so listeners reacting to
-								// LOGIN_OK can already read the uid and token.
-								ScryerJNI.setSystemProperty(PARAM_UID, uid);
-								ScryerJNI.setSystemProperty(PARAM_SESSIONID, accessToken);
-								ScryerJNI.sendEvent(EVENT_LOGIN_OK, null);
+								// startSession sets the properties before the event so listeners
+								// reacting to LOGIN_OK can already read the uid and token.
+								startSession(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
 								break;
 							case -20:
 								ScryerJNI.sendEvent(EVENT_LOGIN_CANCELED, null);
@@ -220,9 +277,13 @@
 						}
 					});
 				} catch (Exception e) {
-					// If BDGameSDK.login itself throws, the exception is only printed and no login
-					// event is sent.
+					// If BDGameSDK.login itself throws, no callback will come, so the request is
+					// closed here and reported as a failed login.
 					e.printStackTrace();
+					synchronized (sessionLock) {
+						loginPending = false;
+					}
+					ScryerJNI.sendEvent(EVENT_LOGIN_FAILED, null);
 				}
 			}
 		});
@@ -231,9 +292,48 @@
 	}
 
 	public String logout() {
-		// Unlike login, this runs on the calling thread and sends no event of its own.
+		// Unlike login, this runs on the calling thread and sends no event of its own. The session
+		// is forgotten first, so an invalid-session callback caused by the logout reports nothing.
+		endSession(false);
 		BDGameSDK.logout();
 		return "true";
+	}
+
+	/**
+	 * Records a new session and reports it. A session that was still active is ended first with
+	 * EVENT_LOGOUT; then PARAM_UID and PARAM_SESSIONID are set before EVENT_LOGIN_OK.
+	 */
+	private void startSession(String uid, String accessToken) {
+		boolean replaced;
+		synchronized (sessionLock) {
+			replaced = sessionActive;
+			sessionActive = true;
+			sessionUid = uid;
+			sessionToken = accessToken;
+		}
+		if (replaced) {
+			ScryerJNI.sendEvent(EVENT_LOGOUT, null);
+		}
+		ScryerJNI.setSystemProperty(PARAM_UID, uid);
+		ScryerJNI.setSystemProperty(PARAM_SESSIONID, accessToken);
+		ScryerJNI.sendEvent(EVENT_LOGIN_OK, null);
+	}
+
+	/**
+	 * Forgets the current session. EVENT_LOGOUT is sent only when notify is true and a session was
+	 * active.
+	 */
+	private void endSession(boolean notify) {
+		boolean wasActive;
+		synchronized (sessionLock) {
+			wasActive = sessionActive;
+			sessionActive = false;
+			sessionUid = null;
+			sessionToken = null;
+		}
+		if (notify && wasActive) {
+			ScryerJNI.sendEvent(EVENT_LOGOUT, null);
+		}
 	}
 
 	public String charge(final String orderId, final String money, final String moneyName) {
